The two actions of SparkTrackBase, change and type, state the same facts several times. Each event name is written once in the user data and again in the replay call, each action's message keys repeat a long shared beginning, and the key modifier choices sit in one very long string that is hard to check. A slip in any copy would compile and only show up in a script or dialog. Each of these facts should be stated once and be easy to read. Recorded names, dialog texts, parameter ids and replayed events must stay exactly as they are.

Both actions follow the same pattern. Their annotations carry a dialog caption, an insert-dialog name, a tree text and a user data value, and the body sends an event name to replayEvent. In change the word "Change" stands in the UserData annotation and again as the first argument of replayEvent; in type the same happens with "Type". The user data is probably what ties a recorded action to its method, so the two spellings have to agree, yet nothing in the code makes them agree.

The message keys have a similar weakness. The three keys on change all begin with "%sparkTrackBase.change." and the three on type with "%sparkTrackBase.type.". These are plain strings, so the compiler accepts a misspelt one, and I expect the mistake would only surface as a missing text in the tool. The key modifier entry is worse to read: eight code and name pairs run together in a single literal, and checking that 5 really goes with KeyModifier.CtrlAlt means scanning sideways through all of it.

Annotation arguments must be compile-time constants, and that decides the shape of the solution. A static final String initialised from literals, or from literals joined with plus, qualifies, so one constant can serve both the annotation and the method body. A helper method that builds keys would not compile inside an annotation, and neither would a loop over the KeyModifier values that assembles the choices. So I use one event constant per action, one key beginning per action, and one constant for the modifier choices with a pair on each line.

I considered a single shared beginning, "%sparkTrackBase.", for everything including the UIObjectName annotation on the class. I leave that annotation alone: it uses its key only once, and it sits outside the class body, where relying on a private member is needlessly delicate. Splitting per action also removes more repetition, since the action part is what recurs three times. The constants are private because SparkScrollBar and SparkSlider extend this class, and their own names should not mix with these. Keeping them private also adds nothing to what script authors can call.

Behaviour has to be identical, and it can be checked by hand. Today change(5.0) calls replayEvent with "Change" and 5.0; afterwards it passes CHANGE_EVENT, which is the same "Change", and the same 5.0. The caption on that method is "%sparkTrackBase.change.DialogCaptionText" now, and CHANGE_KEY joined with "DialogCaptionText" gives the same characters. The argument types are unchanged too, so the same replayEvent overload is chosen. FlexFTService only constructs this class through its sparkTrackBase methods, and the constructor is not affected.

The place where a slip is most likely is the modifier string, because its separators now fall at line ends. The first piece is "keyModifier:", with the colon, each of the pairs from 0 to 6 ends in a comma, and the pair for 7 has none. For the part around code 3, the present literal reads "2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt", and joining the new pieces yields exactly that. No spaces may creep in, since whatever reads this format may not trim them. The order of the ids also stays: "keyCode" first, then the modifier entry, matching the arguments of type.

A useful test would pin the annotation values rather than the constants. Provided the annotations are retained at run time, which still has to be checked, it can read them from change and type by reflection and compare the captions, tree texts, user data and both parameter ids with full literals written out in the test. It should spell the modifier entry out in one piece, so that a lost comma fails. A second check with a stubbed service could confirm that the replayed names are still "Change" and "Type", if the inherited replay call can be intercepted that way.

@@ -20,6 +20,31 @@
 @UIObjectName(name="%sparkTrackBase.uiObjectName")
 public class SparkTrackBase extends SparkRange {
 	/**
+	 * Event names. Each is both the user data of its action and the name sent to replayEvent.
+	 */
+	private static final String CHANGE_EVENT = "Change";
+	private static final String TYPE_EVENT = "Type";
+
+	/**
+	 * The beginning that the message keys of one action have in common.
+	 */
+	private static final String CHANGE_KEY = "%sparkTrackBase.change.";
+	private static final String TYPE_KEY = "%sparkTrackBase.type.";
+
+	/**
+	 * Parameter id of the key modifier, followed by its choices as code=name pairs.
+	 */
+	private static final String KEY_MODIFIER_ID = "keyModifier:"
+		+ "0=KeyModifier.None,"
+		+ "1=KeyModifier.Ctrl,"
+		+ "2=KeyModifier.Shift,"
+		+ "3=KeyModifier.CtrlShift,"
+		+ "4=KeyModifier.Alt,"
+		+ "5=KeyModifier.CtrlAlt,"
+		+ "6=KeyModifier.ShiftAlt,"
+		+ "7=KeyModifier.CtrlShiftAlt";
+
+	/**
 	 * Passes the service, record id and caption to SparkRange unchanged; no state is kept here.
 	 */
 	public SparkTrackBase(FlexFTService serv, int recid, String caption){
@@ -29,13 +54,13 @@
 	@Parameters(ids={
 		"value"
 	})
-	@DialogCaption(text="%sparkTrackBase.change.DialogCaptionText")	
-	@InsertDialog(name="%sparkTrackBase.change.InsertDialogName", treeOrder=10)
-	@TreeText(text="%sparkTrackBase.change.TreeTextText")	
-	@UserData(data="Change")
+	@DialogCaption(text=CHANGE_KEY + "DialogCaptionText")
+	@InsertDialog(name=CHANGE_KEY + "InsertDialogName", treeOrder=10)
+	@TreeText(text=CHANGE_KEY + "TreeTextText")
+	@UserData(data=CHANGE_EVENT)
 	@TreeIcon(icon="icons/mouse.gif")
 	public void change(Double value) throws AbstractScriptException{
-		replayEvent("Change", value);
+		replayEvent(CHANGE_EVENT, value);
 	}
 
 
@@ -45,15 +70,15 @@
 	 */
 	@Parameters(ids={
 		"keyCode",
-		"keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"
+		KEY_MODIFIER_ID
 	})
-	@DialogCaption(text="%sparkTrackBase.type.DialogCaptionText")	
-	@InsertDialog(name="%sparkTrackBase.type.InsertDialogName", treeOrder=10)
-	@TreeText(text="%sparkTrackBase.type.TreeTextText")	
-	@UserData(data="Type")
+	@DialogCaption(text=TYPE_KEY + "DialogCaptionText")
+	@InsertDialog(name=TYPE_KEY + "InsertDialogName", treeOrder=10)
+	@TreeText(text=TYPE_KEY + "TreeTextText")
+	@UserData(data=TYPE_EVENT)
 	@TreeIcon(icon="icons/keyboard.gif")
 	public void type(String keyCode, KeyModifier keyModifier) throws AbstractScriptException{
-		replayEvent("Type", keyCode, keyModifier);
+		replayEvent(TYPE_EVENT, keyCode, keyModifier);
 	}
 
 
